The attention list adapter can only change its rows by swapping the whole list through setData. That clears everything and calls notifyDataSetChanged, so every visible row rebinds and RecyclerView cannot animate anything. The screen that owns it can only refresh, load the next page, add a followed entry or drop an unfollowed one by rebuilding and resending the full list. The adapter should also support appending a page and inserting, replacing or removing a single row, each refreshing only the rows it affects. Existing setData calls must behave exactly as they do now.

The adapter owns one list, data, which starts empty. setData is its only mutator. It clears the list, copies in whatever the caller passes and calls notifyDataSetChanged. onBindViewHolder casts the holder to UYPSpissatusAssessHolder and passes it both the position and data.get(position). getItemCount returns data.size(). As far as I know of the program, the contacts fragment builds the adapter once and feeds it with setData(data). Probably it resends the full list whenever anything changes.

That works, but it is coarse. Suppose the list holds A, B and C and a second page brings D. Today the caller has to send A, B, C, D. The adapter throws away its three rows, adds four and reports that everything changed. All visible rows rebind, there is no insert animation, and a partly scrolled user can see the rows flicker. Removing B is just as blunt: the caller sends A and C, and the adapter again invalidates every row. No path exists that tells RecyclerView what actually changed.

I want five operations next to setData. The first appends a page. The second inserts one item at a position. The third replaces the item at a position. The fourth removes the item at a position. The fifth reads the item at a position, so a click handler in the fragment can find out which bean it is working on. setData stays exactly as it is: it still clears, copies and calls notifyDataSetChanged. A full refresh really is a full refresh, and the existing call site must keep getting the same result.

One detail decides how the notifications must look. The holder does not just receive the bean; showFragment_Attention_AdapterHolder also receives the position. The holder probably keeps that number, for example to label the row or to report clicks back. When rows shift, notifyItemInserted or notifyItemRemoved alone would move the existing holders without rebinding them, and they would keep stale positions. So after an insert or a remove I also call notifyItemRangeChanged over every row after the affected index. Those rows rebind with their new positions. A replace touches one row and shifts nothing, so notifyItemChanged on that row is enough. An append adds rows at the end and cannot shift anything, so notifyItemRangeInserted starting at the old size is enough.

Two examples. Start with A, B, C. Appending [D] records start as 3, makes the list A, B, C, D and reports one item inserted at 3. Rows 0 to 2 are left alone. Removing position 1 from A, B, C leaves A, C. It reports a removal at 1 and then a range change starting at 1 with count data.size() minus 1, which is 1. C is bound again and now receives position 1 instead of keeping 2. Inserting X at position 0 into A, C gives X, A, C. That reports an insert at 0 and a range change from 1 over 2 rows, so A and C rebind with positions 1 and 2.

Next, the edge cases. An append with an empty page returns early, so RecyclerView never receives a zero-length insert. Insert accepts any position from 0 to data.size() inclusive; the upper bound means appending one item at the end. When the item lands at the end, the trailing range count works out to zero, which RecyclerView ignores. Replace and remove accept 0 to data.size() minus one. For positions outside those bounds I do nothing rather than let ArrayList throw. These positions will usually come from a holder's adapter position at click time, which can be stale or RecyclerView.NO_POSITION (minus one) while a layout is pending. Crashing on a double tap is worse than ignoring the tap. getItem is the exception: it passes straight to data.get. A caller asking for a bean at a bad position has a real bug, and returning null would only move the failure somewhere else. Like setData, addData does not accept a null list.

I considered letting setData diff the old and new lists with DiffUtil, since that library is already on the classpath. The file gives me nothing to compare beans by, though. I do not know which fields of UYPTrifurcateDiscommodityBean identify an entry. Reference equality would make every refetched page look entirely new, which gains nothing. Explicit mutators put the decision with the caller, who knows whether it loaded a page or unfollowed someone.

The data field becomes final. Range notifications only make sense if the list RecyclerView counts is the same instance the mutators change. Nothing ever reassigns it, and final makes that a guarantee. The field's comment currently describes only setData, so I extend it to say the other mutators work in place and report exact ranges. The class header says binding hands the holder only the single item at its position. That stays true, but the header should also say that incremental changes exist. I also add a sentence to the onBindViewHolder comment: the holder keeps the position it is given, so shifting rows means rebinding them. Without that note, someone could later drop the range-change calls as redundant.

A test on a plain adapter with a registered AdapterDataObserver should check that setData still reports a full change. It should check that appending two items to three reports an insert at 3 of 2, and that an empty append reports nothing. It should check that removing position 1 of three reports a removal at 1 and a change at 1 of 1. It should check that inserting at data.size() reports a single insert followed by a change of zero rows. Finally, it should check that an out-of-range update or removal leaves getItemCount and the observer untouched.

@@ -2,7 +2,9 @@
  * Lists UYPTrifurcateDiscommodityBean items in a RecyclerView, inflating each row from
  * R.layout.uyp_vivacity_apterous_adapter into a UYPSpissatusAssessHolder. Unlike the other
  * adapters here, binding hands the holder only the single item at its position, not the whole
- * list. The other getter and setter pairs each hold one value at its Java default until the
+ * list. Besides replacing everything through setData, the list can grow by a page, or have a
+ * single row inserted, replaced or removed, and each such change notifies only the rows it
+ * touches. The other getter and setter pairs each hold one value at its Java default until the
  * matching method assigns a fixed constant.
  */
 package com.soltetra.changsha.view.adapter.fragment;
@@ -23,14 +25,33 @@
 
     /**
      * Owned by the adapter and empty at first; setData clears it and copies the new elements in
-     * before notifyDataSetChanged.
+     * before notifyDataSetChanged. The other mutators change it in place and report the exact
+     * range they touched, so the instance itself never changes.
      */
-    private List<UYPTrifurcateDiscommodityBean> data=new ArrayList<>();
+    private final List<UYPTrifurcateDiscommodityBean> data=new ArrayList<>();
 
     public void setData(List<UYPTrifurcateDiscommodityBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<UYPTrifurcateDiscommodityBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start=data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    public void insertData(int position,UYPTrifurcateDiscommodityBean item) {
+        if (position<0||position>data.size()) {
+            return;
+        }
+        data.add(position,item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position+1,data.size()-position-1);
     }
 
     @Override
@@ -40,7 +61,8 @@
 
     /**
      * data.get(position) relies on position staying below data.size(), which holds because
-     * getItemCount reports that same size.
+     * getItemCount reports that same size. The holder also keeps the position it is given, so
+     * any change that shifts later rows must rebind them, not just move them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +73,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public UYPTrifurcateDiscommodityBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public void updateData(int position,UYPTrifurcateDiscommodityBean item) {
+        if (position<0||position>=data.size()) {
+            return;
+        }
+        data.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    public void removeData(int position) {
+        if (position<0||position>=data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,data.size()-position);
     }
 
     public boolean get_the_hoick_leatherneck_bounteous() {
